Dragging a corner node of the disjoint angle past the middle of its side turns the shape inside out. The top corner ends up below the bottom one, the two edge lines cross, and the fill becomes a bow tie. Drawing the shape in a very low rectangle also goes wrong, because its right side sticks out above and below the left one. Corner drags should stop while the side still has some height, with the top corner above the bottom one. A new shape should stay within the height the user drew. Ordinary drags must behave as they do now.

The shape has four corner nodes, stored in the order top-left, top-right, bottom-right, bottom-left. In `adjustNodeToPoint` the `when` looks up the dragged node, computes `diffY` as the distance from the stored corner to the pointer, and picks the partner on the same side. The dragged node is then translated by `diffY` and the partner by `-diffY`, so the midpoint of the side stays where it is. That mirrored movement is the right behaviour for this shape and I want to keep it.

The problem is that nothing limits `diffY`. When the pointer passes the midpoint, the dragged node passes it too, and the partner passes it from the other side. The nodes keep their indexes, so the node at index 0 is still treated as top-left although it now lies below bottom-left. `buildShape` then takes the corners from the swapped nodes, which makes the two edge lines cross each other.

Take a shape with origin y 0 and height 200, so that the left corners sit at y 0 and y 200. If top-left is dragged to y 150, the present code gets a `diffY` of 150, which puts top-left at 150 and bottom-left at 50. The right corners are still at 75 and 125 when `lengthShort` is 50. The top line therefore runs from 150 to 75 and the bottom line from 50 to 125, and they cross between the sides.

The limit has to be expressed relative to the midpoint, because the midpoint is the one value on a side that a drag never changes. If the dragged top node stays at least half a minimum height above it, the mirrored partner automatically stays the same distance below it. One comparison on the dragged node therefore protects both nodes, and the partner needs no check of its own. For a bottom node the same comparison is turned around.

I considered stopping exactly at the midpoint, which would let a side close to a single point. The two nodes of that side would then lie on top of each other. A touch there would select one of them, and that node could only be pulled in its own direction, so the handle would seem stuck half of the time. A small minimum height, `lengthMinimum`, avoids this by keeping the nodes apart.

Using `lengthShort` as the minimum is tempting because it already exists. But the right side starts at that height, and today it can be dragged narrower, which is a reasonable thing to want from an angle shape. With `lengthShort` as the floor, the right side of a new shape could only grow. I therefore choose a separate value of `pixelUnit(20.0)`. Whether this is large enough to separate two nodes on screen depends on the drawn node size, which still has to be checked on a device.

Another option is to let the nodes cross and then swap their roles, so that the dragged node becomes the bottom one. That would require reordering `adjustNodePathList` in the middle of a drag while the selection still refers to one of its paths. It would also let a side collapse and reopen during one gesture, which is harder to follow for the user than a node that simply stops. Stopping is simpler and keeps the documented node order true at all times.

Since every branch of the `when` needs the same extra calculation, I do not want to write it four times. The stored order makes the partner the mirrored index: 0 pairs with 3, and 1 pairs with 2. Subtracting `nodeIndex` from the last index gives the partner, and the dragged node is a top node exactly when its index is the smaller one. The `else` branch with its empty `Path` is then no longer needed, because the enclosing check already excludes an index of -1.

I also read the positions with `pathCenter` from the node paths instead of from the stored corner points. `buildShape` already uses `pathCenter` to obtain the corners of an existing shape, so this is the same source of truth. It matters a little more now, because the midpoint depends on both nodes of a side. Measuring the very paths that are about to be translated means that the result lands on the limited y, apart from rounding.

With the new lines, and assuming for the example that `pixelUnit` returns its argument unchanged, the same drag to y 150 is limited to the smaller of 150 and 90. `diffY` becomes 90, top-left stops at 90 and bottom-left at 110, and the lines no longer cross. A drag that stays clear of the limit is unaffected: moving top-right from 75 to 60 gives a `diffY` of -15 and puts bottom-right at 140 both before and after.

The pointer may go on moving after the node has stopped. Because `diffY` is always derived from the absolute pointer position and the current node, no offset builds up, and the node follows again as soon as the pointer returns above the limit. The same calculation also repairs a shape whose side is already inverted: the next drag of either node on that side puts the top one back above the midpoint and the bottom one below it.

The low rectangle is a related fault in the creation branch of `buildShape`. The right corners are placed with `lengthShort` regardless of the rectangle's height. With origin y 0, height 30 and `lengthShort` 50, top-right lands at -10 and bottom-right at 40, outside the left side's 0 to 30. Taking the smaller of `lengthShort` and the height puts them at 0 and 30, so the shape starts as two parallel lines and begins to taper once it is higher than `lengthShort`. At height 200 the corners remain at 75 and 125.

One consequence is intentional. A shape can still be drawn lower than `lengthMinimum`, and the first drag of a node then opens that side to the minimum. A left side from 0 to 10 has its midpoint at 5, so grabbing top-left at 0 moves the corners to -5 and 15. I accept this small jump because it makes the nodes separately reachable, and I would rather not force a minimum height while the user is still drawing the rectangle.

The dashboard view creates the shape through its no-argument constructor, which stays as it is, and `lengthShort` keeps its name and value. Tests should pin down a drag past the midpoint for all four nodes, checking the stopping position and the mirrored partner, and an ordinary drag in each direction with unchanged results. They should also cover a pointer that overshoots and comes back, an already inverted side, and creation at heights below, equal to and above `lengthShort`. The header comment has to describe both limits, since it currently promises a right side of exactly `lengthShort`.

@@ -1,9 +1,10 @@
 /*
- * Draws two separate edge lines, from a full-height left side to a right side only lengthShort
- * tall, with a translucent fill across the quadrilateral between them. buildShape keeps four
- * corner points and their node paths in the order top-left, top-right, bottom-right, bottom-left.
- * adjustNodeToPoint slides the dragged node vertically, moves its partner on the same side the
- * other way, then rebuilds from the moved nodes.
+ * Draws two separate edge lines, from a full-height left side to a right side that starts at most
+ * lengthShort tall, with a translucent fill across the quadrilateral between them. buildShape
+ * keeps four corner points and their node paths in the order top-left, top-right, bottom-right,
+ * bottom-left. adjustNodeToPoint slides the dragged node vertically, moves its partner on the same
+ * side the other way, then rebuilds from the moved nodes. A drag stops before the side gets
+ * shorter than lengthMinimum, so top corners stay above bottom corners and the lines never cross.
  */
 package com.alvelia.stock
 
@@ -12,6 +13,10 @@
 
 class DisjoinAngleShape : RectangleShape() {
     val lengthShort: Double = pixelUnit(50.0)
+
+    // The least height a drag leaves on either side, which keeps the side's two nodes apart. It is
+    // smaller than lengthShort so that the right side can still be narrowed.
+    private val lengthMinimum: Double = pixelUnit(20.0)
 
     //
     // OVERRIDE
@@ -22,51 +27,22 @@
         val nodeIndex = adjustNodePathList.indexOf(selectedAdjustNodePath)
 
         if (nodeIndex != -1) {
-            val nodeSelected: android.graphics.Path
-            val diffY: Double
+            // The partner on the same side sits at the mirrored index: 0 and 3 are the left side,
+            // 1 and 2 the right side. The top node always has the smaller index.
+            val partnerIndex = adjustNodePathList.lastIndex - nodeIndex
+            val isTopNode = nodeIndex < partnerIndex
 
-            // the opposite node moves by the same amount in the other direction
-            when (nodeIndex) {
-                0 -> {
-                    diffY = point.y - topLeftPoint.y
-                    nodeSelected = adjustNodePathList[3]
-                }
+            val node: Path = adjustNodePathList[nodeIndex]
+            val partner: Path = adjustNodePathList[partnerIndex]
 
-                1 -> {
-                    diffY = point.y - topRightPoint.y
-                    nodeSelected = adjustNodePathList[2]
-                }
-
-                2 -> {
-                    diffY = point.y - bottomRightPoint.y
-                    nodeSelected = adjustNodePathList[1]
-                }
-
-                3 -> {
-                    diffY = point.y - bottomLeftPoint.y
-                    nodeSelected = adjustNodePathList[0]
-                }
-
-                else -> {
-                    diffY = 0.0
-                    nodeSelected = Path()
-                }
-            }
+            val nodeY = pathCenter(node).y
+            val middleY = (nodeY + pathCenter(partner).y) / 2
+            val diffY = limitNodeY(point.y, middleY, isTopNode) - nodeY
 
             // Only y changes, so each side's midpoint stays fixed: dragging top-right down 10
             // lifts bottom-right up 10.
-            applyTransform(
-                AffineTransformUitl.affineTransformMakeTranslation(
-                    0.0,
-                    diffY
-                ), selectedAdjustNodePath
-            )
-            applyTransform(
-                AffineTransformUitl.affineTransformMakeTranslation(
-                    0.0,
-                    -diffY
-                ), nodeSelected
-            )
+            moveNodeVertically(node, diffY)
+            moveNodeVertically(partner, -diffY)
 
             buildShape()
         }
@@ -87,10 +63,13 @@
             bottomLeftPoint = pathCenter(bottomLeft)
         } else {
             topLeftPoint = CGPointMake(rect.origin.x, rect.origin.y)
+            // A rect lower than lengthShort gets a right side of its own height, so the right side
+            // never reaches outside the rect.
+            val rightHeight = minOf(lengthShort, rect.size.height)
             // The right side is centered vertically: with origin y 0, height 200 and lengthShort
             // 50, top-right sits at y 75 and bottom-right at y 125.
-            topRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + (rect.size.height - lengthShort) / 2)
-            bottomRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + (rect.size.height + lengthShort) / 2)
+            topRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + (rect.size.height - rightHeight) / 2)
+            bottomRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + (rect.size.height + rightHeight) / 2)
             bottomLeftPoint = CGPointMake(rect.origin.x, rect.origin.y + rect.size.height)
 
             val topLeft = nodePathAtPoint(topLeftPoint)
@@ -145,6 +124,27 @@
     // INTERNAL
     //
 
+    // Keeps a dragged node on its own half of the side. The partner mirrors the move around
+    // middleY, so half of lengthMinimum here leaves the whole side at least lengthMinimum tall.
+    private fun limitNodeY(y: Double, middleY: Double, isTopNode: Boolean): Double {
+        val halfMinimum = lengthMinimum / 2
+
+        return if (isTopNode) {
+            minOf(y, middleY - halfMinimum)
+        } else {
+            maxOf(y, middleY + halfMinimum)
+        }
+    }
+
+    private fun moveNodeVertically(node: Path, diffY: Double) {
+        applyTransform(
+            AffineTransformUitl.affineTransformMakeTranslation(
+                0.0,
+                diffY
+            ), node
+        )
+    }
+
     override fun initialize() {
         super.initialize()
 
